The grid's painting and its touch hit-testing disagree about which rows are on screen. selectAt starts at topRow and places each cell with cellX and cellY. The cell style (flag 8) and the box style (flag 4) always paint from row 0 downwards. After the view has been moved to a later row, a tap lands on a different item from the one drawn there.

The cell style also assumes every visible cell holds an item and every visible row has an icon. A short list therefore throws while painting. The tab style can likewise read past the last label when the selection or column count exceeds the items.

Painting an empty grid leaves the clip narrowed for whatever is drawn next.

Painting should draw exactly the rows in view, at the positions selectAt tests, and only for items that exist.

Today there are two ideas of which rows are visible. selectAt computes its range from topRow and visibleRows, stops at itemCount, and locates each cell through cellX and cellY. cellY subtracts topRow times cellHeight. The flag-8 painter, by contrast, loops tempi from 0 to visibleRows and tempj over columns. It draws at x plus tempj times cellWidth and y plus tempi times cellHeight, and it reads items.elementAt(tempi * columns + tempj). topRow never enters the painter. While topRow is 0 the two ideas coincide. Once selectIndex moves topRow, they split apart.

Here is a concrete case. Take 6 items in one column with cellHeight 20 and a widget height of 80. That gives visibleRows 4 and rowCount 6. selectIndex(5) sets topRow to 5 and then clamps it to rowCount minus visibleRows, which is 2. The old painter still draws items 0, 1, 2 and 3 at offsets 0, 20, 40 and 60. selectAt, however, tests indices 2 through 5, and cellY(2) is top plus 0. A tap 5 pixels below top selects item 2, while the user sees item 0 there. The flag-4 boxes have the same problem: they mark box tempi when tempi equals selectedIndex, so selected item 5 gets no marked box at all.

The second weakness is also in the flag-8 loop. The comment above it admits that items must hold at least visibleRows times columns entries. Take 3 items with visibleRows 4 and one column. Row 3 calls items.elementAt(3) and the Vector throws. The icons are worse still. populateIcons builds exactly one IconRef per item, so rowIcons has length 3, and rowIcons[3] throws before the label is even reached. A grid sized taller than its content is an ordinary situation, since callers set the size from their own arithmetic. It should simply leave the spare space empty.

The tab style has a smaller version of the same fault. The loop after the selection starts at columns minus 1, and the one before it runs up to selectedIndex. The selected tab is then always drawn with items.elementAt(selectedIndex). In the tab style recomputeWidth makes the width cellWidth times the item count, so columns normally equals the item count. A later setSize can break that. So can a setSelectedIndex with a value outside the list. A selectedIndex of -1 would also draw a caption one cell to the left of the widget before throwing on elementAt(-1).

Finally, paint narrows the clip to the saved area first and only then returns early when items is empty. That return skips StringUtil.resetClip, so the next widget painted is clipped to this one's saved area.

The fix I want is to derive the visible range once and use it in both places. I add firstVisibleIndex, which is topRow times columns. I also add visibleEndIndex, which is (topRow plus visibleRows) times columns, capped at itemCount. selectAt switches to these two helpers with exactly the same bounds as before. Its loop condition used to be i below itemEnd and i below itemCount, and that is now folded into the capped end, so hit-testing does not change at all.

The flag-8 painter then iterates flat indices from the first visible index up to that end. To stay safe if someone has called the public setItemCount with a larger number, the end is also capped at items.size(). Each cell is placed with cellX and cellY, which makes painting and hit-testing share one geometry by construction. For topRow 0 the positions are what they were: cellX(i) is left plus (i mod columns) times cellWidth, and cellY(i) is top plus (i div columns) times cellHeight.

I considered a different fix: keep the nested tempi/tempj loops and add topRow to the item index. That would repeat the arithmetic already in cellX and cellY, and it is exactly how the two drifted apart in the first place. Reusing the cell helpers is shorter and keeps one source of truth.

Icon lookup needs a decision. The field comment says icons are indexed by row, and the old code used the on-screen row tempi. I index by the item's absolute row, i / columns, through a small rowIconAt helper. The helper returns null for a missing array, a negative row or a row past its length. With topRow 0 this is the same row as before. With a scrolled view it keeps each item's icon attached to that item, which is what populateIcons intends when it builds one icon per item. The old nested if around fillCell collapses into a style byte that is 1 only for the selected, highlighted cell. That matches the three old branches.

The selection marker used to need a second full pass over all cells so that no later cell would cover it. That pass only ever drew at the selected index, so it becomes one draw after the cell loop. The draw is guarded on the widget being highlighted and the selected index lying inside the drawn range. If the selection is scrolled out of view, no marker floats over an unrelated cell.

For the flag-4 boxes I keep the on-screen placement, y plus tempi times cellHeight. The loop now also stops when topRow plus tempi reaches rowCount, so no box is drawn for a row with no item. This is a visible difference: 3 single-column items in a view of 5 rows used to get 5 boxes and now get 3. The marked box now belongs to the row holding the selected item, computed as selectedIndex / columns. I guard it for a negative index, because with more than one column Java's truncating division would turn -1 into row 0. With one column and topRow 0 this marks the same box as the old tempi == selectedIndex test, and the hintTimer override to style 2 and the alignRight transform are untouched.

For the tabs I compute tabCount as the smaller of columns and items.size(). Both tab loops are bounded by it: the first stops at min(selectedIndex, tabCount) and the second starts at tabCount minus 1. The selected tab and its label are drawn only when selectedIndex lies in 0 to tabCount minus 1. In the normal case, where columns equals the number of items and the selection is valid, every tab is drawn in the same order with the same styles as before. I move the empty-items return above the setClip call. An empty grid then returns without touching the clip, and the later resetClip still runs on every path that narrowed it.

Navigation keeps using scroll for the clip area and does not update topRow itself. I leave that alone. Everything that sets topRow (selectIndex and resetPosition) already keeps it within the rows, so topRow times columns never exceeds the item count. What I have to correct are the comments that become false: the class summary, the topRow field note and the rowIcons field note.

A test should pin down the scrolled case. Build a flag-8 grid of 6 items with height 4 cells and call selectIndex(5). The first painted label should sit at top, and the second should sit one cellHeight lower. selectAt at top plus a few pixels should report index 2. A grid with fewer items than visible cells, with populateIcons applied, should paint without throwing and leave the trailing cells blank. A tab grid with setSelectedIndex beyond its items should paint the existing tabs without throwing. Painting an empty grid that has saved bounds should leave the graphics clip unchanged.

@@ -6,7 +6,8 @@
  * the cell size and an optional item string from a DataReader; setItems then sets columns, visible
  * rows and row count from the widget and cell sizes, and the navigation methods depend on those
  * values. paint uses flag 16 for a row of tabs, flag 8 for a cell grid with icons and a selection
- * marker, and flag 4 for one box per row.
+ * marker, and flag 4 for one box per row; the last two draw only the rows from topRow on that hold
+ * items, at the same places selectAt tests.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public int selectedIndex;
     private int selectedRow;
     /**
-     * First row in view; cellY subtracts it so rows above it are drawn above top.
+     * First row in view; cellY subtracts it so rows above it are drawn above top. selectAt and the
+     * flag-8 and flag-4 painting all start at this row.
      */
     private int topRow;
     private int itemCount;
@@ -49,7 +51,8 @@
      */
     private int maxLabelWidth; // 最宽标签的宽度
     /**
-     * Icons indexed by row in flag-8 painting; populateIcons fills one per item, up to nine.
+     * Icons indexed by item row (flat index over columns) in flag-8 painting; populateIcons fills
+     * one per item, up to nine. Rows beyond the array simply get no icon.
      */
     private IconRef[] rowIcons;
 
@@ -284,6 +287,36 @@
         return this.top + index / this.columns * this.cellHeight - this.topRow * this.cellHeight;
     }
 
+    /**
+     * First flat index in view: the first cell of topRow.
+     */
+    private int firstVisibleIndex() {
+        return this.topRow * this.columns;
+    }
+
+    /**
+     * One past the last flat index in view: the end of the visibleRows rows starting at topRow, but
+     * never beyond itemCount. With 7 items in 3 columns, topRow 1 and 2 visible rows, this is 7.
+     */
+    private int visibleEndIndex() {
+        int end = (this.topRow + this.visibleRows) * this.columns;
+        if (end > this.itemCount) {
+            end = this.itemCount;
+        }
+        return end;
+    }
+
+    /**
+     * Icon for the given item row, or null when there are no icons or the row is outside the
+     * array, so a view taller than the icon list draws those rows without one.
+     */
+    private IconRef rowIconAt(int row) {
+        if (this.rowIcons == null || row < 0 || row >= this.rowIcons.length) {
+            return null;
+        }
+        return this.rowIcons[row];
+    }
+
 
     public boolean handleEvent(int event) {
         boolean consumed = false;
@@ -347,8 +380,8 @@
             return false;
         }
         // Only rows in view are tested, and never beyond the last item.
-        int itemEnd = (this.topRow + this.visibleRows) * this.columns;
-        for (int i = this.topRow * this.columns; i < itemEnd && i < this.itemCount; i++) {
+        int itemEnd = this.visibleEndIndex();
+        for (int i = this.firstVisibleIndex(); i < itemEnd; i++) {
             int itemX = this.cellX(i);
             int itemY = this.cellY(i);
             if (StringUtil.isInRect(x, y, itemX, itemX + this.cellWidth, itemY, itemY + this.cellHeight)) {
@@ -475,90 +508,92 @@
         if (Widget.isOffScreen(this.top, this.height)) {
             return;
         }
+        // An empty grid returns before the clip is narrowed, so it never leaves the saved area
+        // clipped for whatever is painted next.
+        if (this.items.size() <= 0) {
+            return;
+        }
         // Drawing is clipped to the saved area only when one has been recorded.
         if (this.savedHeight > 0) {
             g.setClip(this.savedLeft, this.savedTop, this.savedWidth, this.savedHeight);
         }
         final short x = this.left;
         final short y = this.top;
-        if( this.items.size()<=0){
-            return ;
-        }
         int tempcel = 0;
         if (this.hasFlag(16)) {
             tempcel=0;
             this.drawFrame(g, this.left, this.top, this.width, this.height);
+            // Only as many tabs as there are both columns and items are drawn, so a selection or a
+            // column count beyond the items never reads past the last label.
+            final int tabCount = Math.min(this.columns, this.items.size());
             // Tabs before the selection are drawn left to right and those after it from the last
             // column back, so the selected tab, drawn last in style 1, is on top of its
             // neighbours.
-            for (int i = 0; i < this.selectedIndex; i++) {
+            for (int i = 0; i < this.selectedIndex && i < tabCount; i++) {
                 this.drawCaption(g, x + i * this.cellWidth, y + 1, this.cellWidth, this.cellHeight, (byte) 0);
                 StringUtil.drawText(g, (String) this.items.elementAt(i),
                         x + i * this.cellWidth, y + 4, this.font, GameText.colorValues[0], GameText.colorValues[1]);
             }
-            for (int i = this.columns - 1; i > selectedIndex; i--) {
+            for (int i = tabCount - 1; i > selectedIndex; i--) {
                 this.drawCaption(g, x + i * this.cellWidth, y + 1, this.cellWidth, this.cellHeight, (byte) 0);
                 StringUtil.drawText(g, (String) this.items.elementAt(i),
                         x + i * this.cellWidth, y + 4, this.font, GameText.colorValues[0], GameText.colorValues[1]);
             }
-            this.drawCaption(g, x + this.selectedIndex * this.cellWidth, y + 1, this.cellWidth, this.cellHeight,
-                    (byte) 1);
-            tempcel = 0;
-            if (this.isHighlighted()) {
-                tempcel = GameText.colorValues[6];
-            } else {
-                tempcel = GameText.colorValues[0];
-            }
-            StringUtil.drawText(g, (String) this.items.elementAt(this.selectedIndex),
-                    x + this.selectedIndex * this.cellWidth, y + 4, this.font, tempcel, GameText.colorValues[1]);
+            // The selected tab is drawn only when the selection names one of those tabs.
+            if (this.selectedIndex >= 0 && this.selectedIndex < tabCount) {
+                this.drawCaption(g, x + this.selectedIndex * this.cellWidth, y + 1, this.cellWidth,
+                        this.cellHeight, (byte) 1);
+                tempcel = 0;
+                if (this.isHighlighted()) {
+                    tempcel = GameText.colorValues[6];
+                } else {
+                    tempcel = GameText.colorValues[0];
+                }
+                StringUtil.drawText(g, (String) this.items.elementAt(this.selectedIndex),
+                        x + this.selectedIndex * this.cellWidth, y + 4, this.font, tempcel, GameText.colorValues[1]);
+            }
         }
         if (this.hasFlag(8)) {
-            // Every cell in view reads its label from items, so items must hold at least
-            // visibleRows times columns entries.
-            for (int tempi = 0; tempi < this.visibleRows; ++tempi) {
-                for (int tempj = 0; tempj < this.columns; ++tempj) {
-                    if (tempi * this.columns + tempj == this.selectedIndex) {
-                        if (this.isHighlighted()) {
-                            StringUtil.fillCell(g, x + tempj * this.cellWidth, y + tempi * this.cellHeight,
-                                    this.maxLabelWidth, this.cellHeight, (byte) 1);
-                        }else {
-                            StringUtil.fillCell(g, x + tempj * this.cellWidth, y + tempi * this.cellHeight,
-                                    this.maxLabelWidth, this.cellHeight, (byte) 0);
-                        }
-                    }else {
-                        StringUtil.fillCell(g, x + tempj * this.cellWidth, y + tempi * this.cellHeight,
-                                this.maxLabelWidth, this.cellHeight, (byte) 0);
-                    }
-                    // Text starts 9 pixels into the cell, plus the width of that row's icon when
-                    // there is one.
-                    tempcel = 9;
-                    if (rowIcons != null && rowIcons[tempi] != null) {
-                        int iconTop = (cellHeight - rowIcons[tempi].getHeight()) / 2;
-                        rowIcons[tempi].drawTinted(g, x + tempcel + tempj * this.cellWidth, y + iconTop + tempi
-                                * this.cellHeight, 0);
-                        tempcel += rowIcons[tempi].getWidth();
-                    }
-                    StringUtil.drawText(g, (String) this.items.elementAt(tempi * this.columns + tempj), x + tempcel
-                            + tempj * this.cellWidth, y + 2 + tempi * this.cellHeight, this.font,
-                            GameText.colorValues[6], GameText.colorValues[1]);
+            // Only the cells from topRow on are drawn, at the places cellX and cellY give to
+            // selectAt, and the loop stops at the last item, so a partly filled last row or a list
+            // shorter than the view leaves the remaining cells empty.
+            final int first = this.firstVisibleIndex();
+            final int end = Math.min(this.visibleEndIndex(), this.items.size());
+            for (int i = first; i < end; i++) {
+                final int cellLeft = this.cellX(i);
+                final int cellTop = this.cellY(i);
+                byte style = 0;
+                if (i == this.selectedIndex && this.isHighlighted()) {
+                    style = 1;
                 }
-            }
-            // The marker is drawn in a second pass so that no cell drawn afterwards covers it.
-            for (int tempi = 0; tempi < this.visibleRows; ++tempi) {
-                for (int tempj = 0; tempj < this.columns; ++tempj) {
-                    if (this.isHighlighted() && tempi * this.columns + tempj == this.selectedIndex) {
-                        selectionMarker.draw(g, x + tempj * this.cellWidth + this.maxLabelWidth / 2, y
-                                + tempi * this.cellHeight + this.cellHeight / 2);
-                    }
+                StringUtil.fillCell(g, cellLeft, cellTop, this.maxLabelWidth, this.cellHeight, style);
+                // Text starts 9 pixels into the cell, plus the width of the icon of the item's row
+                // when there is one.
+                tempcel = 9;
+                final IconRef icon = this.rowIconAt(i / this.columns);
+                if (icon != null) {
+                    int iconTop = (cellHeight - icon.getHeight()) / 2;
+                    icon.drawTinted(g, cellLeft + tempcel, cellTop + iconTop, 0);
+                    tempcel += icon.getWidth();
                 }
+                StringUtil.drawText(g, (String) this.items.elementAt(i), cellLeft + tempcel, cellTop + 2,
+                        this.font, GameText.colorValues[6], GameText.colorValues[1]);
+            }
+            // The marker is drawn after all cells so that none of them covers it, and only when the
+            // selected item is among the cells drawn.
+            if (this.isHighlighted() && this.selectedIndex >= first && this.selectedIndex < end) {
+                selectionMarker.draw(g, this.cellX(this.selectedIndex) + this.maxLabelWidth / 2,
+                        this.cellY(this.selectedIndex) + this.cellHeight / 2);
             }
         }
         if (this.hasFlag(4)) {
-            // One box per row in view; style 1 marks the selected row while highlighted, and a
+            // One box per row in view, counted from topRow and stopping after the last row that
+            // holds an item; style 1 marks the row of the selected item while highlighted, and a
             // running hintTimer replaces either style with 2.
-            for (int tempi = 0; tempi < this.visibleRows; ++tempi) {
+            final int selectedLine = this.selectedIndex >= 0 ? this.selectedIndex / this.columns : -1;
+            for (int tempi = 0; tempi < this.visibleRows && this.topRow + tempi < this.rowCount; ++tempi) {
                 IconRef box = new IconRef(5731012, 0);
-                if (tempi == this.selectedIndex && this.isHighlighted()) {
+                if (this.topRow + tempi == selectedLine && this.isHighlighted()) {
                     box = new IconRef(5731012, 1);
                 }
                 if (null != hintTimer && !hintTimer.isExpired()) {
